A notice shows its images from the small photos, but nothing gives the large photo behind the image at a given position. Offer that lookup, falling back to the displayed image when no matching large photo exists, so a tapped image opens sharply and correctly.

The notice holds two photo strings, PhotoUrl and SmPhotoUrl, and getContentImages prefers the small one while getPhotoImages does not. The details screen takes its pictures from getContentImages. A screen that wants the large version of the picture at some position has to index into the other list itself, and nothing promises that the two lists are equally long. With small photos s1,s2,s3 and large photos b1,b2, position 2 is valid in the first list and out of range in the second.

I add getFullImage(int position), which treats the list from getContentImages as the authority on positions. It uses the large list only if both have the same number of entries, since a shorter or longer list gives no safe way to tell which photos belong together. Making getContentImages prefer PhotoUrl would be simpler, but it would load large files wherever small ones are enough now. Both existing getters therefore keep their results.

Taking b1, b2 and so on as full web addresses, small photos s1,s2 with large photos b1,b2 give b2 for position 1. With s1,s2,s3 against b1,b2, position 1 gives s2 and position 2 gives s3. An empty entry in the large list also falls back to the displayed image. A position below zero or past the end gives null, and so does every position when both strings are null, because getContentImages then returns an empty array. I split PhotoUrl on commas only when it starts with a web scheme; other values are probably local paths, where a comma need not be a separator, so they fall back as well.

The lookup goes through getContentImages, so it can fill that cache, and a later change to the small photos stays unseen until setContentImages(null). PhotoUrl itself is read afresh each time. Tests should pin equal lists, unequal lists, an empty large entry, a missing PhotoUrl and both out-of-range ends. The class header gets a sentence on the pairing.

@@ -4,6 +4,7 @@
  * into DataShare otherwise, and getContent returns plain Content for 9 but the parsed DataShare
  * content otherwise, so setSource must run before setDataObj. Image lists come from
  * comma-separated photo URL strings, and shortName and getContentImages cache their first result.
+ * getFullImage pairs a displayed image with its large photo by position.
  */
 package com.jh.ssquare.dto;
 
@@ -133,6 +134,24 @@
 		return null;
 	}	
 	/**
+	 * Large photo for the image at the given position of getContentImages. Falls back to that image
+	 * when PhotoUrl is not a web address list of the same length or its entry is empty; returns null
+	 * when the position is out of range.
+	 */
+	public String getFullImage(int position) {
+		String[] images = getContentImages();
+		if (position < 0 || position >= images.length) {
+			return null;
+		}
+		if (PhotoUrl != null && (PhotoUrl.startsWith("http://") || PhotoUrl.startsWith("https://"))) {
+			String[] photos = PhotoUrl.split(",");
+			if (photos.length == images.length && !TextUtils.isEmpty(photos[position])) {
+				return photos[position];
+			}
+		}
+		return images[position];
+	}
+	/**
 	 * Computed once and kept in contentImages, so later photo URL changes are not seen until
 	 * setContentImages(null) clears the cache. Unlike getPhotoImages it prefers SmPhotoUrl, and
 	 * when both URLs are null it returns an empty array without caching it.
